The remaining-characters counter on the Weibo edit screen can be wrong, which lets users send posts over the length limit. The budget is measured once when the screen opens, from the generated text alone. It never counts the "  //" separator that is inserted before a personal message. It also ignores later edits to the title, which is part of the post. In addition, a failed share or a failed login turns the send button back on even when the text is already too long. The counter and the send button should always reflect the post exactly as it would be sent.

Today the length budget is fixed in onCreate. maxLength is set to (278 - TextLengthCounter.count(buildShareText())) / 2 before messageEdit is assigned, so that call sees no message at all. After that, the message watcher measures only the typed message, halves it, and updateCount subtracts it from maxLength. The remaining number on screen is therefore "budget of the generated text at open time" minus "half the message". It is never the length of what will actually be posted.

Two parts of the real post are missing from that sum. First, buildShareText appends "  //" after any non-empty message, and nothing accounts for those characters. Second, the title shown in titleEdit is editable, and buildShareText uses the edited title whenever it is non-empty and differs from the original. Editing it changes the post length, but maxLength was frozen before any edit and titleEdit has no watcher. Take a generated text of 78 units, which gives a budget of 100. A message of 200 units then shows 0 remaining with send enabled, yet the post is 278 units plus the separator. If the user also lengthens the title by 20 units, the screen still shows 0 while the post is more than 20 units over.

There is also a rounding mismatch. The budget and the message are halved separately, each rounded toward zero, so the two truncations can cancel the wrong way. And the two recovery paths, requestCallback and the failure branch of onLoginResult, call sendButton.setEnabled(true) unconditionally. A user whose text is over the limit gets a live send button back after a failed attempt.

The fix I want is to stop estimating and measure the real thing. updateCount becomes a no-argument method. It computes left = MAX_SHARE_LENGTH - TextLengthCounter.count(buildShareText()), where 278 becomes a named constant, and halves that once. That single measurement covers the message, the separator, the edited or original title, the tracked link and the suffix, all through the same code path that builds the post. It also removes the need for the maxLength field, which only existed to cache the open-time budget. A shareData.text post is handled the same way, since buildShareText already substitutes it.

Halving with / rounds negative values toward zero, so a post one unit over (left = -1) would show 0 and keep send enabled. I round down instead: for negative left I use (left - 1) / 2. That gives -1 for left = -1, -1 for left = -2 and -2 for left = -3, which matches floor division. I avoid Math.floorDiv because it is not available on older Android API levels. With left = 1 the screen shows 0 and send stays enabled, which is right because the post fits.

In onCreate the order has to change. countView, messageEdit and sendButton must all exist before the first updateCount call, because it writes to countView and sendButton and buildShareText reads messageEdit. I therefore look up countView and messageEdit first. I create one TextWatcher that simply calls updateCount and attach it to both messageEdit and titleEdit, then call updateCount once for the initial value. The title text is appended before the watcher is attached, so the pre-fill does not trigger a refresh against a null countView. Attaching the watcher to a hidden titleEdit is harmless. The comment in buildShareText about messageEdit being null on the first call from onCreate becomes false, so I reword it to say the message and separator are now part of the measured length.

For the recovery paths, requestCallback and the login-failure branch call updateCount() instead of setEnabled(true). The spinner is still hidden in both places. The button comes back only if the text fits, and the count on screen is refreshed at the same time. On success the screen closes anyway, so the extra refresh there does nothing visible. The callback's doc comment currently says every result code re-enables the button, so I reword it.

One behaviour a user could notice is that if the generated text alone already exceeds the limit, the button now starts disabled. Previously a negative number was shown but send stayed enabled. With an empty message nothing is appended, so the initial number equals the old maxLength whenever the generated text fits. For example, 78 units still shows 100 and 79 still shows 99. Recomputing the whole text on each keystroke costs a StringBuilder and a length count per change, which is negligible for text this short. When shareData is null, buildShareText returns null and TextLengthCounter.count receives null. That is the same call onCreate already makes today, so it adds no new failure mode.

A test should pin several cases: an empty message gives the same initial count as before; a message that exactly fills the old budget now shows a negative count and disables send because of the separator; lengthening the title lowers the count immediately; a post one unit over shows -1 rather than 0; and after a failed share with an over-long text the button stays disabled while the spinner is hidden.

@@ -51,9 +51,10 @@
 	ShareData shareData = null;
 
 	/**
-	 * Replaced in onCreate by a budget derived from the length of the generated share text.
-	 */
-	int maxLength = 60;
+	 * Length limit for the whole post, in the units returned by TextLengthCounter; the count shown
+	 * to the user is half of what is left.
+	 */
+	private static final int MAX_SHARE_LENGTH = 278;
 
 	TextView countView = null;
 	EditText messageEdit = null;
@@ -61,15 +62,15 @@
 	ProgressBar progressBar = null;
 
 	/**
-	 * Every result code re-enables the send button and hides the spinner; 0 closes the screen, -2
-	 * also resets the stored bind state to 0 and saves it, and any unlisted code just restores the
-	 * controls without a toast.
+	 * Every result code hides the spinner and refreshes the count, which re-enables the send
+	 * button only if the text fits; 0 closes the screen, -2 also resets the stored bind state to 0
+	 * and saves it, and any unlisted code just restores the controls without a toast.
 	 */
 	ShareRequest.ShareRequestCallback requestCallback = new ShareRequest.ShareRequestCallback() {
 
 		@Override
 		public void onShareResult(int retCode) {
-			sendButton.setEnabled(true);
+			updateCount();
 			progressBar.setVisibility(View.GONE);
 			switch (retCode) {
 			case 0:
@@ -120,8 +121,8 @@
 		// Build text to share
 		StringBuilder sb = new StringBuilder();
 
-		// On the first call from onCreate, messageEdit is still null, so the budget is measured on
-		// the text without any user message.
+		// messageEdit is found before the count is first refreshed, so the message and the
+		// separator are part of the measured length.
 		if (messageEdit != null) {
 			String message = messageEdit.getText().toString();
 			if (!TextUtils.isEmpty(message)) {
@@ -166,10 +167,14 @@
 		return sb.toString();
 	}
 
-	private void updateCount(int count) {
-		// Both arguments are in the same halved units; with maxLength 60 and count 65 the view
-		// shows -5 and sending is disabled.
-		int textCount = maxLength - count;
+	private void updateCount() {
+		// Measures the whole post as it would be sent, so the separator and an edited title count
+		// against the limit; a post of 280 units leaves -2, the view shows -1 and sending is
+		// disabled.
+		int left = MAX_SHARE_LENGTH
+				- TextLengthCounter.count(buildShareText());
+		// Round down for negative values too, so one unit over never shows as 0.
+		int textCount = left >= 0 ? left / 2 : (left - 1) / 2;
 		countView.setText(String.valueOf(textCount));
 		if (textCount < 0)
 			sendButton.setEnabled(false);
@@ -210,7 +215,7 @@
 			sendShare(buildShareText());
 		} else {
 			ToastUtil.show(R.string.bind_weibo_failed, false);
-			sendButton.setEnabled(true);
+			updateCount();
 			progressBar.setVisibility(View.GONE);
 		}
 	}
@@ -275,14 +280,9 @@
 			titleEdit.setVisibility(View.GONE);
 		}
 
-		// Halves the budget left after the generated text; if the counter returns 78, maxLength is
-		// (278 - 78) / 2 = 100, and 79 truncates to 99.
-		maxLength = (278 - TextLengthCounter
-				.count(buildShareText())) / 2;
 		countView = (TextView) findViewById(R.id.txtCount);
-		countView.setText(String.valueOf(maxLength));
 		messageEdit = (EditText) findViewById(R.id.weiboMessage);
-		messageEdit.addTextChangedListener(new TextWatcher() {
+		TextWatcher countWatcher = new TextWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -298,12 +298,15 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Halved in the same way as the budget, so updateCount compares like with like.
-				int textCount = TextLengthCounter.count(s.toString()) / 2;
-				updateCount(textCount);
-			}
-
-		});
+				updateCount();
+			}
+
+		};
+		messageEdit.addTextChangedListener(countWatcher);
+		// The title is part of the post, so editing it changes the remaining count as well.
+		titleEdit.addTextChangedListener(countWatcher);
+		// With an empty message and a generated text of 78 units this shows (278 - 78) / 2 = 100.
+		updateCount();
 
 		Analytics.onPageView(this, "PageWeiboEdit");
 	}
